The microphone volume code in the voice input screen is harder to follow than it needs to be. The mapping from raw volume to a level repeats bounds that earlier branches have already settled, and it ends in two separate fall-backs to 0. The icon update lists four near-identical cases that differ only in the drawable. I want this logic written so that the bands and the icon per level can be read at a glance. Every volume reading must still give the same level. Every level, including the spinner level and the out-of-range values, must still look the same on screen.

onSetCurrentEnergy turns a raw reading into a level from 0 to 3 with a nested if. The outer test is energy >= maxEnergy / 4. Inside it, the first branch tests maxEnergy / 4 <= energy again, although the outer condition already guarantees that. The second branch tests maxEnergy / 2 <= energy, which the failed first branch also guarantees. The effect is two copies of the first two lower bounds, plus one assignment of 0 in the inner else and another in the outer else. A reader has to work out by hand that these are the same bands.

The bands are not contiguous, and that is easy to miss. The second band ends below maxEnergy * 3 / 4. The third band starts at maxEnergy * 4 / 5. With maxEnergy at 2200 those bounds are 1650 and 1760, so a reading from 1650 up to 1759 falls through to the inner else and gives 0. The present comment mentions 550, 1100, 1650 and 1760 but never says what happens in that gap. I am not going to close the gap. This is meant as a pure simplification, and the icon behaviour near the top of the range must stay exactly as it is.

The fix is a single flat else-if chain, and each branch keeps only the bound the previous branch has not already decided. Below maxEnergy / 4 gives 0. Below maxEnergy / 2 gives 1. Below maxEnergy * 3 / 4 gives 2. At or above maxEnergy * 4 / 5 gives 3. Anything else gives 0. I keep the same integer expressions (maxEnergy / 4, maxEnergy / 2, maxEnergy * 3 / 4, maxEnergy * 4 / 5), so the truncation is identical. The equivalence holds for any value of maxEnergy, not just 2200, because each dropped test is one the chain's ordering already guarantees. I also extend the comment with one sentence on the [1650, 1760) gap.

Some examples with the current 2200. A reading of 1200 gives 2 under both versions: the old code reaches the second inner branch, and the new chain stops at the "below 1650" test. A reading of 1700 gives 0 under both: the old code fails all three inner tests and lands in the inner else, and the new chain fails the first four tests and lands in the final else. A reading of 300 gives 0 through the outer else in the old code and through the first test in the new. A reading of 1800 gives 3 in both.

The smoothing that follows the mapping is untouched. currentEnergey still steps by 0.1 toward the target and never steps down from a target of 3, and the truncated value is still posted as MSG_UPDATEENERGY.

showVoiceEnergy has a switch whose cases 0 to 3 each call imgVoiceTalk.setBackgroundResource with record00, record01, record02 or record03. Case 4 hides the icon and shows progressLoading, and the default does nothing. I replace the four background cases with a lookup into a static array of those four drawable ids, indexed by the level whenever it lies in range. Level 4 keeps its own branch, and any other value still falls through without touching a view.

A static array of resource ids is safe to build at class load. Android drawable ids are plain int constants, and the array lives next to the other constants at the top of the class. I considered a switch that returns the id, but it would repeat the same pattern in a new place. The array also makes the link between level and icon explicit.

The Javadoc on showVoiceEnergy says level 4 swaps the icon for the spinner and that values outside 0 to 4 change nothing. Both stay true. A negative level fails the bounds check, and 5 or more matches neither branch. No names change, and the activity still returns result 1000 with "value" exactly as before, because the handler is not touched.

A test should pin the mapping at each band edge with maxEnergy at 2200. Readings of 549 and 550 should give 0 and 1, 1099 and 1100 should give 1 and 2, 1649 and 1650 should give 2 and 0, and 1759 and 1760 should give 0 and 3. A second test should check showVoiceEnergy: levels 0 to 3 set the matching background, 4 shows the spinner, and -1 or 5 leave the views as they were.

@@ -44,6 +44,11 @@
     private static final String VOICE_IP = "203.0.113.196:8081";
     private static final int VOICE_DEFAULT_KID = 47;
     private static final String VOICE_DEAFULT_CONTEXTSTR = "kingsoft1";
+
+    /** Microphone icon for each volume level from 0 to 3. */
+    private static final int[] ENERGY_ICONS = {
+            R.drawable.record00, R.drawable.record01, R.drawable.record02, R.drawable.record03
+    };
 
     private ImageView imgVoiceTalk;
     private ProgressBar progressLoading;
@@ -144,17 +149,15 @@
         int yuliang;
         // Maps the raw volume to a level from 0 to 3. With maxEnergy 2200, a reading of 1200 lies
         // in [1100, 1650) and gives 2, 1800 reaches 1760 and gives 3, and readings below 550 give
-        // 0.
-        if (energy >= maxEnergy / 4) {
-            if (maxEnergy / 4 <= energy && energy < maxEnergy / 2) {
-                yuliang = 1;
-            } else if (maxEnergy / 2 <= energy && energy < maxEnergy * 3 / 4) {
-                yuliang = 2;
-            } else if (maxEnergy * 4 / 5 <= energy) {
-                yuliang = 3;
-            } else {
-                yuliang = 0;
-            }
+        // 0. Readings in [1650, 1760) fall between the two upper bands and also give 0.
+        if (energy < maxEnergy / 4) {
+            yuliang = 0;
+        } else if (energy < maxEnergy / 2) {
+            yuliang = 1;
+        } else if (energy < maxEnergy * 3 / 4) {
+            yuliang = 2;
+        } else if (energy >= maxEnergy * 4 / 5) {
+            yuliang = 3;
         } else {
             yuliang = 0;
         }
@@ -212,25 +215,11 @@
      * Level 4 swaps the icon for the loading spinner; values outside 0 to 4 change nothing.
      */
     final void showVoiceEnergy(int energy) {
-        switch (energy) {
-            case 0:
-                imgVoiceTalk.setBackgroundResource(R.drawable.record00);
-                break;
-            case 1:
-                imgVoiceTalk.setBackgroundResource(R.drawable.record01);
-                break;
-            case 2:
-                imgVoiceTalk.setBackgroundResource(R.drawable.record02);
-                break;
-            case 3:
-                imgVoiceTalk.setBackgroundResource(R.drawable.record03);
-                break;
-            case 4:
-                imgVoiceTalk.setVisibility(View.INVISIBLE);
-                progressLoading.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (energy >= 0 && energy < ENERGY_ICONS.length) {
+            imgVoiceTalk.setBackgroundResource(ENERGY_ICONS[energy]);
+        } else if (energy == 4) {
+            imgVoiceTalk.setVisibility(View.INVISIBLE);
+            progressLoading.setVisibility(View.VISIBLE);
         }
     }
 
